Booleans, colours, floats, dimensions and fractions in the resource table come back with a value such as `<type:18>`, which says nothing about what the resource holds. Show them readably instead: `true`, `#ff2196f3`, `1.5`, `16.0dp`, `50.0%`. These are everyday resource types, and anyone reading or searching an app's resources needs the actual value. Types that already have a proper value must read as they do now.

The value text is picked by a `when` on `dataType`. Integer types such as 0x10 and 0x11 have their own branches, and everything unlisted falls to `else`, which prints only the type number. So a boolean (0x12) holding 0xFFFFFFFF gives `<type:18>`, and a 16dp dimension (0x05) stored as 0x00001001 gives `<type:5>`. The four data bytes are already in `dataValue` at that point, so nothing more has to be read from the buffer; only the rendering is missing.

Three of the kinds are one-liners. A float is the raw bits, so `Float.fromBits` is enough. A boolean is true for any non-zero word, which avoids relying on true always being stored as -1. The four colour types 0x1c to 0x1f hold a full ARGB word. I don't want to copy the `toString(16)` used for 0x11 there: `Int.toString(16)` is signed, so an opaque colour like 0xFF2196F3 would print with a minus sign. `Integer.toHexString` treats the word as unsigned, and padding to eight digits keeps the alpha, so that colour becomes `#ff2196f3` and a fully transparent black becomes `#00000000`.

Dimensions and fractions share one packed layout: the low four bits are the unit, the next two choose where the binary point sits, and the top 24 bits are a signed mantissa. One helper can decode both, given the unit names and a scale, which is 100 for fractions so that they read as percentages. With it, 0x00001001 has mantissa 16, no fractional bits and unit 1, giving `16.0dp`. The word 0x40000030 read as a fraction has mantissa 0x400000 over 2^23, which is 0.5, giving `50.0%`. The mantissa has to come from `shr`, not `ushr`, or 0xFFFFFF01 would turn into a huge number instead of `-1.0dp`.

A unit code outside the known names needs care. Throwing is a bad choice, because the surrounding `catch` silently swallows exceptions and the walk would end there with a shortened list. Returning null and falling back to the same `<type:N>` text keeps the odd entry harmless. References to theme attributes and any other type without a branch also keep that placeholder, since a bare number would not explain them. Some fractions will show float rounding, for instance 10% coming out as about 10.000002; I accept that rather than hide what is stored.

The listing, resource-reading and search engines all consume `extractEntries()`, so they get the new texts without any change of their own. Anything that matches on the literal `<type:18>` would stop matching, which is the point of the work. Tests should pin one entry per new type, plus a negative dimension, each of the four binary point positions, a colour with zero alpha, an unknown unit that still yields `<type:5>`, and a decimal and a hex integer that read exactly as before.

@@ -127,6 +127,16 @@
                                     0x10 -> dataValue.toString()
                                     0x11 -> "0x${dataValue.toString(16)}"
                                     0x03 -> dataValue.toString()
+                                    0x04 -> Float.fromBits(dataValue).toString()
+                                    // An unknown unit code falls back to the type placeholder.
+                                    0x05 -> formatComplex(dataValue, DIMENSION_UNITS, 1f)
+                                        ?: "<type:$dataType>"
+                                    0x06 -> formatComplex(dataValue, FRACTION_UNITS, 100f)
+                                        ?: "<type:$dataType>"
+                                    0x12 -> (dataValue != 0).toString()
+                                    // All four colour types store a full ARGB word.
+                                    in 0x1c..0x1f ->
+                                        "#" + Integer.toHexString(dataValue).padStart(8, '0')
                                     else -> "<type:$dataType>"
                                 }
 
@@ -152,4 +162,27 @@
 
         return entries
     }
+
+    /**
+     * Renders a packed dimension or fraction: bits 0-3 hold the unit, bits 4-5 the position of the
+     * binary point and bits 8-31 a signed mantissa. Returns null when the unit is not in [units].
+     */
+    private fun formatComplex(dataValue: Int, units: List<String>, scale: Float): String? {
+        val unit = units.getOrNull(dataValue and 0x0F) ?: return null
+        val fractionBits = when ((dataValue shr 4) and 0x03) {
+            0 -> 0
+            1 -> 7
+            2 -> 15
+            else -> 23
+        }
+        // The arithmetic shift keeps the sign of the mantissa.
+        val number = (dataValue shr 8).toFloat() / (1 shl fractionBits) * scale
+        return "$number$unit"
+    }
+
+    private companion object {
+        // Both lists are indexed by the unit code.
+        val DIMENSION_UNITS = listOf("px", "dp", "sp", "pt", "in", "mm")
+        val FRACTION_UNITS = listOf("%", "%p")
+    }
 }
